Once an alert is up, the shared slot is only freed when the dialog reports that it was dismissed or cancelled. If the screen showing it is destroyed first, for example by a rotation or by finishing itself, no later connection or server alert appears anywhere in the app. Alerts should work again once that screen is gone.

Both alert methods share one static AlertDialog slot and show a new dialog only when getAlertDialog() returns null. The slot is set right after the dialog is created and is cleared only from that dialog's onCancel and onDismiss listeners. Android does not call dismiss on an ad hoc dialog when its activity is destroyed. The window is torn down as a leaked window, so neither listener fires. After a rotation, or after an activity finishes while the alert is open, the slot keeps pointing at a dead dialog. Every later call from any screen then does nothing, and the user never hears about lost connectivity again.

I will make each method check the slot before its null test. If the dialog stored there belongs to an activity that is finishing or destroyed, the slot is released. The dialog does not know its activity directly. The AppCompat AlertDialog is built on a themed wrapper context, so getOwnerActivity() is probably null here. Instead I walk the ContextWrapper chain from the dialog's context until I reach the Activity. Both methods need the same test, so it goes in one private helper and each method calls it. I am not changing the public getAlertDialog(), because the tests read the slot through it and should keep getting what they get today.

A worked case: a screen shows the no-connection alert and is then rotated. The old instance reports isDestroyed() true. Today the recreated screen's call finds a non-null slot and shows nothing. With the helper, the stored dialog's context unwraps to the destroyed instance, the slot is cleared, and the new screen shows its alert. A live screen whose alert is still up unwraps to an activity that is neither finishing nor destroyed. Its slot stays set and further calls are still dropped.

If the unwrapping reaches no Activity, I treat the entry as stale, because a dialog with no live activity cannot be on screen. isDestroyed() needs API 17, which the app probably already exceeds. The listeners still clear the slot unconditionally, so an old dialog closing late could clear a newer one. That was already true and is not changed here. A test should destroy the showing activity without dismissing its dialog, call the method from a second activity, and expect a new dialog in the slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,25 @@
 
     public static void setAlertDialog(AlertDialog inAlertDialog) {
         alertDialog = inAlertDialog;
+    }
+
+    /**
+     * A dialog whose screen was finished or destroyed without closing it never reports a
+     * dismissal, so its entry is dropped here instead of blocking every later alert.
+     */
+    private static void clearIfOwnerGone() {
+        AlertDialog current = getAlertDialog();
+        if (current == null) {
+            return;
+        }
+        Context owner = current.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (!(owner instanceof Activity) || ((Activity) owner).isFinishing()
+                || ((Activity) owner).isDestroyed()) {
+            setAlertDialog(null);
+        }
     }
 
     /**
@@ -71,6 +91,7 @@
                 if (context instanceof HomeActivity) {
                     return;
                 }
+                clearIfOwnerGone();
                 if (getAlertDialog() == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = context.getResources().getString(R.string.servce_error);
@@ -123,6 +144,7 @@
                 if (context instanceof HomeActivity) {
                     return;
                 }
+                clearIfOwnerGone();
                 if (getAlertDialog() == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = context.getResources().getString(R.string.no_internet);
